ObservingListComposableDispatch accepts any int as its kind. A number that belongs to no getter, such as 100 or -5, is stored silently and later shows a piece of the lists screen, as if kind 29 had been asked for. A wrong selector therefore looks like a layout bug and is hard to trace. Creating a dispatch with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected value and the valid ranges. Kinds 0 to 29 must keep their present targets, and the comments should describe the stricter rule.

The constructor takes an int and assigns it to the public final field kind with no check. Its comment says so openly: the selector is stored without a range check, and every value outside 0 to 28 reaches the default branch. That default branch is not an error path. It returns the result of getObservingListsScreen$lambda$11$lambda$5, which is real content for the lists screen. So one branch serves two purposes: it is the proper home of kind 29, and it is also the place where every meaningless number ends up.

The cause is the way the last getter is wired. Kinds 22 to 28 have their own labels, while the thirtieth getter has none and depends on falling into default. From inside that branch, 29 cannot be told apart from 30 or from a negative number. The field comment accepts this by describing the last range as 22 and above plus any negative value. That is accurate for the code as it stands, but it presents an accident of the switch as though it were a feature.

Two inputs show the effect. With kind 100 the constructor succeeds today, the field holds 100, and invoke calls getObservingListsScreen$lambda$11$lambda$5 and returns its result. With kind -5 exactly the same happens. Nothing marks either number as wrong, and the only symptom is a fragment of the lists screen in a place where something else was meant to appear. Whoever looks into that will probably start with the screen code and not with the selector.

I want the refusal in the constructor and not only in invoke. The kind is final, so its validity is settled the moment the object is created, and that is also where the stack trace points at the code that chose the number. If I only threw from invoke, the failure would surface while the content is being composed, probably some distance from the mistake. With the check in place, 100 gives an IllegalArgumentException whose message begins "Unknown kind 100: expected 0 to 13 (detail screen)", and -5 fails in the same way with its own value in the text.

The bounds are inclusive at both ends. The condition refuses a kind below FIRST_KIND, which is 0, or above LAST_KIND, which is 29. So 0 and 29 pass, while -1 and 30 are the nearest values that fail. I keep the bounds as two private constants because the upper one has to move whenever a getter is added, and its comment says that it goes together with a new case in invoke. Forgetting it is a safe mistake, since the new kind is refused straight away and does not show the wrong content.

Kind 29 needs its own label now. The getter that default calls moves under case 29 with the same casts and the same return, so a dispatch built with 29 gives what it gives today. If I checked the range in the constructor and left default alone, the behaviour would already be right, but the switch would still suggest that unlisted values are welcome. An explicit label makes the table complete, and it can be read against the documented ranges without a special rule for the last entry.

That leaves the question of what default should do. The method must return or throw on every path, and after the constructor check no value should reach this branch. I make it throw IllegalStateException, because arriving there would mean that the range and the cases have drifted apart, for example when someone raises LAST_KIND and forgets the matching case. That is a fault inside this class and not a bad argument from the caller, so the exception type differs from the one the constructor uses.

Both failures use the same text, built by one small private static method. It takes the kind as a parameter, and being static it can be called from the constructor before the field is assigned. The message lists the four ranges by holder, because a bare "out of range" would send the reader back to the switch to find out which number was intended. The outer limits in the text come from the constants, so they follow the bounds. The inner limits are written out, just as they are in the field comment.

I considered turning the selector into an enum, which would rule out bad values at compile time. It would also change the constructor's parameter and the type of a public field, and other code may rely on both. Clamping a bad number to the nearest valid one would be no better than today, because it still hides the mistake behind a wrong fragment. A check that leaves the signature alone is the smallest step that makes the error visible.

The compatibility risk lies with any code that now passes something above 29 or below 0 and happens to be content with the result. Such a caller would start to fail at construction. I think it is unlikely, since 29 is the documented number for that getter, but the construction sites still have to be checked for literals outside the range before this goes in.

Several comments become false and have to follow the code. The field comment must close the last range at 29, the constructor comment must describe the check and the exception, and the example at the top of invoke can no longer say that 100 and -5 call a getter. The remark that cases 22 through 28 and the default target the lists screen holder becomes 22 through 29. The opening description should mention the refusal too, while its statements about casts and null arguments stay as they are.

A test should pin the edges of the constructor: 0 and 29 are accepted and readable through the field, while -1, 30, 100 and -5 each throw IllegalArgumentException with the offending number in the message. It is also worth building one dispatch for every kind from 0 to 29 and confirming that none is refused. Checking that 29 still reaches getObservingListsScreen$lambda$11$lambda$5 probably needs a Compose environment or a stubbed holder, so reading the case label may have to be enough there.

@@ -1,10 +1,11 @@
 /*
  * Routes a two-argument Compose content call to one of thirty getters on four composable singleton
  * holders: the observing list detail screen, the list picker bottom sheet, the preview icon and
- * the lists screen. The target is fixed by kind at construction. invoke casts both arguments to
- * Composer and Integer inside the chosen case and returns whatever that getter returns. Because
- * the casts sit inside each case, only the chosen branch's casts run, and a null in either
- * argument is passed through as is.
+ * the lists screen. The target is fixed by kind at construction, and a kind that belongs to no
+ * getter is refused there, so a wrong number never shows up as a piece of some other screen.
+ * invoke casts both arguments to Composer and Integer inside the chosen case and returns whatever
+ * that getter returns. Because the casts sit inside each case, only the chosen branch's casts
+ * run, and a null in either argument is passed through as is.
  */
 package unnamed;
 
@@ -22,24 +23,52 @@
  * Integer second or the chosen case throws ClassCastException.
  */
 public final class ObservingListComposableDispatch implements Function2 {
+    /** The lowest kind that has a getter. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Ranges: 0 to 13 detail screen, 14 to 17 picker bottom sheet, 18 to 21 preview icon, 22 and
-     * above, and any negative value, the lists screen.
+     * The highest kind that has a getter. Raise it together with a new case in invoke; until then
+     * the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Ranges: 0 to 13 detail screen, 14 to 17 picker bottom sheet, 18 to 21 preview icon, 22 to 29
+     * lists screen. The constructor lets no other value in.
      */
     public final int kind;
 
     /**
-     * The selector is stored without a range check; every value outside 0 to 28 reaches the
-     * default branch.
+     * Checks the selector before storing it, so a wrong number fails where the dispatch is built
+     * and not later, when the content is composed.
+     *
+     * @param kind the getter to call, from 0 to 29
+     * @throws IllegalArgumentException if no getter belongs to kind
      */
     public ObservingListComposableDispatch(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Names the offending value and the range of each holder, so the intended number can be found
+     * from the message alone.
+     */
+    private static String describeUnknownKind(int kind) {
+        return "Unknown kind " + kind
+                + ": expected " + FIRST_KIND + " to 13 (detail screen)"
+                + ", 14 to 17 (picker bottom sheet)"
+                + ", 18 to 21 (preview icon)"
+                + " or 22 to " + LAST_KIND + " (lists screen)";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Example: kind 19 calls getSingleIconPreview$lambda$2, while kind 29, 100 or -5 each call
-        // getObservingListsScreen$lambda$11$lambda$5.
+        // Example: kind 19 calls getSingleIconPreview$lambda$2 and kind 29 calls
+        // getObservingListsScreen$lambda$11$lambda$5, while 100 and -5 never get here because the
+        // constructor refuses them.
         switch (kind) {
             case 0:
                 // Cases 0 through 13 all target the detail screen holder; getters with
@@ -94,8 +123,8 @@
             case 21:
                 return ComposableSingletons$ObservingListPreviewIconKt.getThreeIconsPreview$lambda$8((Composer) obj, (Integer) obj2);
             case 22:
-                // Cases 22 through 28 and the default target the lists screen holder; their
-                // suffixes are not in kind order, so the table is the only mapping.
+                // Cases 22 through 29 target the lists screen holder; their suffixes are not in
+                // kind order, so the table is the only mapping.
                 return ComposableSingletons$ObservingListsScreenKt.getObservingListsScreen$lambda$16((Composer) obj, (Integer) obj2);
             case 23:
                 return ComposableSingletons$ObservingListsScreenKt.getObservingListsScreen$lambda$14((Composer) obj, (Integer) obj2);
@@ -109,9 +138,12 @@
                 return ComposableSingletons$ObservingListsScreenKt.getObservingListsScreen$lambda$7((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$ObservingListsScreenKt.getObservingListsScreen$lambda$11$lambda$9((Composer) obj, (Integer) obj2);
-            // Reached by any kind not listed above, not only 29.
+            case 29:
+                return ComposableSingletons$ObservingListsScreenKt.getObservingListsScreen$lambda$11$lambda$5((Composer) obj, (Integer) obj2);
+            // Reached only if the range checked by the constructor and the cases above disagree,
+            // for example when LAST_KIND is raised without a matching case.
             default:
-                return ComposableSingletons$ObservingListsScreenKt.getObservingListsScreen$lambda$11$lambda$5((Composer) obj, (Integer) obj2);
+                throw new IllegalStateException(describeUnknownKind(kind));
         }
     }
 }
